Sharing a waypoint to chat or by whisper prefills the chat box with a friendly sentence, the waypoint name in quotes, and then the share code. Nothing checks this line against the chat length limit. With a long name, or a long player name in a whisper, the line can run past what the chat box accepts. The end of the code is then cut off, and receivers get a link that no longer decodes. Shares should always carry an intact code. The friendly text should give way first. If the code cannot fit at all, the player should be told instead of being handed a broken message.

Today both share paths encode the waypoint and then join fixed text around it. shareToChat builds "Check out my waypoint \"<name>\" - WPADD:<code>". whisperToPlayer builds the same line with "/msg <player> " in front. Either way the string goes straight into new ChatScreen(prefill). No length is checked anywhere. The chat input box probably limits its value to 256 characters and quietly truncates a longer initial value when it is set. The server would also reject an over-long chat line anyway. So any line longer than the limit loses its tail.

The tail is the worst part to lose, because that is where the share code sits. The receiving side matches TOKEN, WPADD: followed by URL-safe base64 characters, so a truncated code still matches as a token. It then fails to decode. The chip falls back to the plain "[Add Waypoint]" label, and clicking it shows the "looks invalid or corrupted" message on the action bar. The sender gets no sign that anything went wrong.

The name makes this much more likely than it first seems. The name is passed into WaypointShareCodec.encode, so the code already carries it. The friendly sentence then repeats it in quotes, so a long name counts against the limit twice. A whisper also adds "/msg ", the target name and a space, all of which count too.

The fix belongs in how the prefill line is built. The code cannot be shortened: it is a fixed encoding that other clients decode, and I will not touch the codec or the token format. Only the human-readable part can give way. I plan to try a series of shrinking forms in order. First comes the full line as today. Then the same line with the quoted name cut short and ending in "...". Then the line without the name, "Check out my waypoint - WPADD:<code>". Finally comes the bare "WPADD:<code>" with whatever prefix applies. The first form within the limit is used. If even the bare token plus prefix is too long, the builder returns null.

For the shortened-name form I work out the room exactly instead of guessing. The room for the name is the limit minus the length of the full line without the name, that is CHAT_LIMIT - (full.length() - name.length()). I only use this form when at least four name characters plus the three-character ellipsis fit. A quoted name of one or two letters followed by dots tells the reader nothing, so below that the nameless sentence is better. When the form is used, the name is cut to room minus three characters and "..." is appended. The resulting line is exactly CHAT_LIMIT long.

The bounds on that substring hold. This branch is only reached when full.length() exceeds CHAT_LIMIT, so room is strictly less than name.length(). The cut end, room minus three, is therefore below the name length. The MIN_NAME_CHARS guard keeps it at four or more. One more detail matters: if the cut would land between the two halves of a surrogate pair, chat would show half a character. So when the last kept char is a high surrogate, I back off by one. The line is then 255 characters, still within the limit.

The sentence before the code and the name in quotes change only in length. The token stays "WPADD:" followed by the full code, so receivers running the current handler see exactly what they see today. The TOKEN pattern ends a token at the first non-alphabet character. This prefix-trimming approach never puts anything after the code, so that is not a concern.

Opening the screen moves into a small helper that takes the built line. For a non-null line it does what both methods did before: setScreen(new ChatScreen(prefill)). For null it leaves the current screen alone and, if there is a player, shows an action-bar message. The message says the waypoint is too long to share in chat and suggests a shorter name. The action bar follows the same convention handleAdd already uses for its failure message, with displayClientMessage(..., true) behind a null check on mc.player. Suggesting a shorter name is honest, because the name is the only part the player controls that feeds into the code's length.

This is the one change a caller would notice. WaypointShareOptionsScreen calls shareToChat(data), and WaypointWhisperPromptScreen calls whisperToPlayer(data, target). In the impossible-to-fit case these calls no longer open the chat screen, so the player stays on the screen they came from and sees the action-bar note. Both signatures stay the same, and in every case that fits today, the prefilled text is character for character what it was.

An alternative the code suggests is to keep opening the chat box and rely on the player noticing the cut. The player has no way to see that the code is damaged, so that helps nobody. Another option is to raise or bypass the box limit. That would just move the failure to the server, which would refuse the line. Trimming the friendly text is the only route that keeps messages working for everyone.

Here is a worked example, assuming lengths for the code since those come from the codec. Take a public share with a 60-character name and a 150-character code. The full line is 23 for the opening up to and including the quote, plus 60, plus 4 for the closing quote and " - ", plus 6 for "WPADD:", plus 150. That is 243, within 256, so the line is unchanged from today. Now take a 90-character name and a 170-character code. The full line is 23 + 90 + 4 + 6 + 170 = 293. Today the box would keep 256 characters and drop the last 37 characters of the code. With the new building, room is 256 - 203 = 53. The name is cut to its first 50 characters plus "...", and the line is exactly 256 characters, code intact.

A whisper to "Steve" adds 11 characters of prefix. The same 90-character case then gives a full line of 304, room 42, and a 39-character name plus dots. If the code alone were 245 characters, then "/msg Steve " plus "WPADD:" plus the code would be 262. Every form fails, so the player sees the action-bar note instead of a chat box holding a broken code.

The header comment describes the outgoing flow as a prefilled chat box, and the class Javadoc lists the helpers that paste the code into chat. Both should mention the trimming and the too-long report, so they stay accurate. The existing comments on the two share methods remain true. I extend the whisper one to say that the prefix counts toward the limit.

A test should pin down several cases. A line exactly at the limit must be used as is. One character over must move to the shortened name, and the result must be exactly the limit. A name whose room falls below seven must skip to the nameless form. A cut landing on a high surrogate must back off to 255. When the bare token plus prefix exceeds the limit, the builder must return null and no chat screen must open. In every non-null result the line must end with the complete "WPADD:" plus code.

@@ -1,7 +1,9 @@
 /*
  * Connects the share codec to chat and commands. On the way out, a Waypoint is copied into a
  * SharedWaypoint, and the chat or whisper paths encode it and open a chat box prefilled with text
- * ending in "WPADD:<code>", leaving the player to press Enter. On the way in, both chat event
+ * ending in "WPADD:<code>", leaving the player to press Enter. The friendly text before the token is
+ * shortened or dropped so the whole line fits the chat length limit; if even the bare token does not
+ * fit, nothing opens and the player is told on the action bar. On the way in, both chat event
  * handlers scan the message text for WPADD tokens and replace each with a clickable chip that runs
  * "/waypointadd <code>". That client command decodes the code and opens the confirm screen, or
  * shows an error on the action bar.
@@ -31,7 +33,8 @@
 /**
  * Glues the share codec into the game:
  *  - /waypointadd <code> command + interception of WPADD: links in chat
- *  - helpers to open the share UI with the right share code pasted into chat
+ *  - helpers to open the share UI with the right share code pasted into chat, trimmed to fit
+ *    the chat length limit so the code never gets cut off
  */
 public class WaypointShareHandler {
 
@@ -40,6 +43,18 @@
      * token ends at the first other character, such as a space or a quote.
      */
     private static final Pattern TOKEN = Pattern.compile("WPADD:([A-Za-z0-9_-]+)");
+
+    /**
+     * Longest line the chat box accepts. Anything longer is cut off when the box is prefilled,
+     * which would chop the end of the share code and leave receivers with a link that no longer
+     * decodes.
+     */
+    private static final int CHAT_LIMIT = 256;
+
+    /** Shortest useful slice of a name to show before giving up on the quoted name entirely. */
+    private static final int MIN_NAME_CHARS = 4;
+
+    private static final String ELLIPSIS = "...";
 
     // ---- Share flows --------------------------------------------------------
 
@@ -58,23 +73,68 @@
         String code = encode(data);
         // The name is shown in quotes for the reader; the code after "WPADD:" is what the
         // receiving chat handler matches.
-        String prefill = "Check out my waypoint \"" + data.name() + "\" - WPADD:" + code;
-        Minecraft.getInstance().setScreen(new ChatScreen(prefill));
+        openPrefilledChat(buildPrefill("", data.name(), code));
     }
 
     public static void whisperToPlayer(WaypointShareCodec.SharedWaypoint data,
                                        String targetPlayer) {
         String code = encode(data);
-        // Prefixing "/msg <player>" makes the sent line a whisper instead of public chat.
-        String prefill = "/msg " + targetPlayer + " Check out my waypoint \""
-                + data.name() + "\" - WPADD:" + code;
-        Minecraft.getInstance().setScreen(new ChatScreen(prefill));
+        // Prefixing "/msg <player>" makes the sent line a whisper instead of public chat. The
+        // prefix counts toward the chat limit too, so it takes part in the fitting.
+        openPrefilledChat(buildPrefill("/msg " + targetPlayer + " ", data.name(), code));
     }
 
     private static String encode(WaypointShareCodec.SharedWaypoint data) {
         return WaypointShareCodec.encode(
                 data.name(), data.x(), data.y(), data.z(),
                 data.dimension(), data.color(), data.icon());
+    }
+
+    /**
+     * Builds the chat line for a share, keeping it within CHAT_LIMIT. Tries, in order: the full
+     * line with the quoted name, the same line with the name cut short and ending in "...", the
+     * line without the name, and finally the bare token. Returns null when even the bare token
+     * with its prefix is too long.
+     */
+    private static String buildPrefill(String prefix, String name, String code) {
+        String token = "WPADD:" + code;
+        String full = prefix + "Check out my waypoint \"" + name + "\" - " + token;
+        if (full.length() <= CHAT_LIMIT) return full;
+
+        // Room left for the name once everything else on the full line is counted.
+        int room = CHAT_LIMIT - (full.length() - name.length());
+        if (room >= MIN_NAME_CHARS + ELLIPSIS.length()) {
+            int end = room - ELLIPSIS.length();
+            // Avoid splitting a surrogate pair, which would leave half a character in chat.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            String shortName = name.substring(0, end) + ELLIPSIS;
+            return prefix + "Check out my waypoint \"" + shortName + "\" - " + token;
+        }
+
+        String nameless = prefix + "Check out my waypoint - " + token;
+        if (nameless.length() <= CHAT_LIMIT) return nameless;
+
+        String bare = prefix + token;
+        if (bare.length() <= CHAT_LIMIT) return bare;
+        return null;
+    }
+
+    /**
+     * Opens the chat box with the given line, or reports on the action bar that the waypoint is
+     * too long to share when no line fits. In that case the current screen stays open.
+     */
+    private static void openPrefilledChat(String prefill) {
+        Minecraft mc = Minecraft.getInstance();
+        if (prefill == null) {
+            if (mc.player != null) {
+                // The share code carries the name as well, so a shorter name is the only way to
+                // make it fit.
+                mc.player.displayClientMessage(Component.literal(
+                        "That waypoint is too long to share in chat. Try a shorter name."), true);
+            }
+            return;
+        }
+        mc.setScreen(new ChatScreen(prefill));
     }
 
     // ---- Client command -----------------------------------------------------
